A series screen can crash when its season rows shrink, for example after the payload refreshes with fewer seasons, while the lazy list still asks for an item at an old index. Today any index past the end of the season list throws. Such an index should render nothing for that slot, and every valid row should keep composing exactly as it does now.

The row composer starts by taking the season for the item index with `this.rows.get(intValue)`. The comment above that line states the assumption outright: the lazy list's item count must match `rows.size()`, or `get` throws. Nothing in this composer enforces that. The item count is set where the `items` call is made, and `rows` is captured when this lambda is built. If the two come from different reads of the screen state, an index can point past the end of the list. When the seasons shrink during a refresh, that mismatch probably lasts only briefly, but `get` turns it into an `IndexOutOfBoundsException` that takes down the whole composition.

The fix belongs at that lookup. I replace `rows.get` with `CollectionsKt.getOrNull`, which the composer already uses for the focused episode position. When no season exists for the index, the lambda returns `Unit.INSTANCE` before it emits anything. One alternative is `composer.skipToGroupEnd()`, but that call means "unchanged since last time". It is the wrong signal for a slot that may be composing for the first time, and it would keep stale content for a row that no longer exists. Returning early emits no groups, so the runtime simply drops whatever that slot showed before. I also considered fixing the item count at the call site. That would still leave this composer fragile for any other caller, and this file is where the index is turned into a season.

The early return happens before either replaceable group is started. So no `startReplaceableGroup` is left without its matching `endReplaceableGroup`, and no remembered value is created for a row that does not exist. `getOrNull` also returns null for a negative index, so that case is covered too. Every valid index takes exactly the same path as before: the same season, the same sorted episodes, the same focus narrowing, the same callbacks and the same `episodeRail` call. The outdated comment about the count having to match goes away. The header comment that says the index picks a season gains a note about an index with no season.

Take a concrete case with `rows` holding three seasons. Index 1 resolves to the second season and composes its rail as today. Index 3 currently makes `rows.get(3)` throw `IndexOutOfBoundsException`. With the new code it yields null, the lambda returns `Unit.INSTANCE`, and nothing is drawn for that slot. A later composition with the right count never requests index 3 again.

A test should compose this item lambda with an index equal to `rows.size()`. It should check that no exception is thrown and that `episodeRail` is not reached. A second case should check that index 0 still receives `isFirst` as true and the same sorted episodes as before.

@@ -1,6 +1,7 @@
 /*
  * Composes each season row of a series screen as one item of a lazy list. The item index picks a
- * season, whose episodes are looked up in the page payload, sorted and passed to
+ * season (an index with no matching season composes nothing for that slot), whose episodes are
+ * looked up in the page payload, sorted and passed to
  * BrowseHelpers.episodeRail together with focus, paging and selection state. The index also
  * narrows two shared values to this row: the focused pair becomes an episode id only when its row
  * matches, and the pending episode-rail focus is passed on only when its season index matches. Two
@@ -99,9 +100,14 @@
 
         // The row is composed unless nothing has changed and the composer is skipping.
         if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
-            // rows.get throws for an index past the list, so the lazy list's item count must match
-            // rows.size().
-            SeriesSeason season = (SeriesSeason) this.rows.get(intValue);
+            // The lazy list's item count may briefly run ahead of rows when the seasons shrink,
+            // for example after a payload refresh. An index with no season composes nothing for
+            // that slot instead of throwing; this happens before any group is started, so the
+            // composer's group structure stays balanced.
+            SeriesSeason season = (SeriesSeason) CollectionsKt.getOrNull(this.rows, intValue);
+            if (season == null) {
+                return Unit.INSTANCE;
+            }
             SeriesDetailPayload seriesDetailPayload = this.pageState;
             Map map;
             List episodes;
